A single malformed value in a push payload currently throws away the rest of the message. A non-numeric or null "policy", or a "segments" value that is not an array, means the later "disable" flag and "vocId" are never read. A kill switch can then be silently ignored. Each key should be judged on its own: a bad value leaves only its own field at the default.

The constructor parses the payload inside one try block and reads the keys in a fixed order: configuration, policy, segments, disable, vocId. Every top-level read uses a throwing getter: getLong, getJSONArray, getBoolean. The first JSONException therefore jumps straight to the single catch, and every key after it keeps its default. The constructor comment even admits this. The configuration key is already guarded with isNull, but policy, segments and disable are not. So "policy": null, "policy": "soon" or "segments": {} all abort parsing. The cache service probably acts on isDisabled() and getVocId(), so a malformed policy value can stop a disable command from taking effect. That is the real cost.

Wrapping every key in its own try/catch would work, but it means reindenting the whole constructor and repeating the catch five times. The JSON API the file already uses has lenient readers that do exactly what is wanted here. optLong(name, fallback) and optBoolean(name, fallback) coerce the same values that getLong and getBoolean accept, numbers and numeric or boolean strings, and return the fallback instead of throwing. optJSONArray returns null when the value is missing, null or not an array. I pass the field's current value as the fallback, so an invalid value leaves exactly the default the class comment promises. vocId already uses getString, which cannot fail once has() is true, so it stays as it is. The per-entry try inside the segments loop also stays, because it already isolates bad entries. The outer try is still needed for payloads that are not a JSON object at all. In that case every field keeps its default, as before.

Some cases I checked. "configuration" with a non-numeric string now leaves configTimeStamp at 0 and still logs it, instead of aborting the parse. "disable": "maybe" leaves disabled false but still lets vocId through. "segments": null now behaves like an absent key. Valid payloads give exactly the same values as today, because the lenient readers coerce the same inputs the strict ones did. The constructor comment and the class header comment both describe the old abort behaviour or only mention absent keys, so both need rewording.

Example: {"policy":"soon","disable":true,"vocId":"v1"}. Today this gives policyTs 0, disabled false and vocId "". Afterwards it gives policyTs 0, disabled true and vocId "v1". Another: {"segments":{"a":1},"vocId":"v2"} today yields no segments and vocId "", because getJSONArray throws. Afterwards it yields no segments and vocId "v2".

A test should pin down that a bad value in each of configuration, policy, segments and disable still lets every later key parse. It should also check that null values behave like absent keys, and that a well-formed payload produces the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON push payload into a configuration timestamp, a policy timestamp, per-segment
  * timestamps, a disable flag and a vocId, and exposes them through getters. Each field keeps its
- * default (0, false, empty string or no segment entry) when the payload is empty or its key is
- * absent.
+ * default (0, false, empty string or no segment entry) when the payload is empty, its key is
+ * absent, or its value is null or of the wrong type; other keys are still parsed in that case.
  */
 package com.akamai.android.sdk.internal;
 
@@ -32,8 +32,9 @@
             new HashMap<String, Long>();
 
     /**
-     * Keys are read in order inside one try, so a bad value such as a non-numeric policy stops
-     * parsing of every later key while the earlier ones stay set.
+     * Keys are read independently, so a bad value such as a non-numeric or null policy leaves
+     * only that field at its default while every other key is still parsed. A payload that is
+     * not a JSON object leaves every field at its default.
      */
     AnaNotificationData(String payload) {
 
@@ -41,15 +42,16 @@
             if (!TextUtils.isEmpty(payload)) {
                 JSONObject json = new JSONObject(payload);
                 if (json.has(CONFIG_DATA) && !json.isNull(CONFIG_DATA)) {
-                    configTimeStamp = json.getLong(CONFIG_DATA);
+                    configTimeStamp = json.optLong(CONFIG_DATA, configTimeStamp);
                     Logger.d("AnaNotificationData: configTimeStamp ", configTimeStamp);
                 }
 
                 if (json.has("policy"))
-                    policyTs = json.getLong("policy");
+                    policyTs = json.optLong("policy", policyTs);
 
-                if (json.has("segments")) {
-                    final JSONArray jArray = json.getJSONArray("segments");
+                // A segments value that is null or not an array is treated as absent.
+                final JSONArray jArray = json.optJSONArray("segments");
+                if (jArray != null) {
                     for (int i = 0; i < jArray.length(); i++) {
                         // Each segment entry is parsed on its own: {"name":"a","ts":9} maps a to
                         // 9, an entry lacking ts is skipped, and a repeated name keeps the later
@@ -65,7 +67,7 @@
                 }
 
                 if (json.has("disable"))
-                    disabled = json.getBoolean("disable");
+                    disabled = json.optBoolean("disable", disabled);
 
                 if (json.has("vocId"))
                     vocId = json.getString("vocId");
